The mod's blocks and items can only be found in its own creative tab. A player browsing the vanilla tabs, such as Building Blocks for wood sets, Natural Blocks for soils and flowers, Tools, Combat, or Food, never sees ruby gear, the pure wood set, the mossy nether bricks or the pretzels next to their vanilla counterparts. Each of these entries should also appear in the matching vanilla tab. The mod's own tab must stay exactly as it is, with the same entries in the same order, icon and search bar.

Today the class registers one creative tab through a deferred register. Its `displayItems` lambda accepts every block item and item in a fixed order. No other tab is touched. The header comment says as much by calling it the mod's single creative-mode tab. So the pure log, the ruby pickaxe, the pretzel and the rest only show up when the player opens the mod tab, or finds them through search. Vanilla tabs like building blocks or tools never list them. Players who expect to find a new wood set next to the other planks, or a new sword among the weapons, have to know the mod tab is there.

What I want is a second, independent listing. Whenever the game fills a vanilla tab, the mod adds its matching entries to that tab. NeoForge offers this through `BuildCreativeModeTabContentsEvent`, which fires on the mod event bus once for each tab being built. It carries the tab's key in `getTabKey()` and works as a `CreativeModeTab.Output`, so it has the same `accept` calls the `displayItems` lambda already uses. I will subscribe a static method by putting `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` on the class and `@SubscribeEvent` on the handler. Then nothing in the mod's main class has to change. That class today only registers `REGISTRY` on the mod event bus, and it keeps doing exactly that.

I could instead have added entries from inside the mod tab's lambda, or built more mod tabs per category. Neither fits. The lambda only runs for its own tab, and splitting the mod tab would change what `THE_CHAR_TAB` contains. The mod depends on that content: one test calls `buildContents` on it and prints the display items, and another reads the tab directly. The event handler leaves the `THE_CHAR_TAB` holder, its title, icon, order and `withSearchBar()` untouched.

The sorting follows the kind of each entry. Building blocks get the pure log, wood, stripped log and stripped wood, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button. They also get the ruby block and the eight mossy nether brick and mossy red nether brick blocks. Vanilla puts a wood set's doors, plates and buttons in that tab as well. Natural blocks get charsoil, lit charsoil, both tangletwitches, the pure wart, fungus, roots and nylium, the three flowers, the ruby ore and blazing grass. Tools and utilities get the ruby pickaxe, axe, shovel and hoe, plus the music disc. Combat gets the sword and the four armor pieces. Food and drinks gets both pretzels, and ingredients gets the ruby. Every one of the mod tab's entries lands in exactly one vanilla tab, and potted blocks stay out here too, just as in the mod tab.

Within each vanilla tab I keep the mod tab's relative order, and I use the same `.get().asItem()` form for blocks and plain `.get()` for items. That way the two listings read alike and a missing entry is easy to spot. The entries are appended to the end of each vanilla tab. Placing them after specific vanilla items would tie the code to exact vanilla neighbours, for little gain.

Some edge cases matter. NeoForge rejects the same stack being added to one tab twice. So no entry may appear in two branches that are matched for the same key, and the axe goes only to tools, not to combat. The handler compares keys with `==` against the `CreativeModeTabs` constants, which are shared resource keys. The event also fires for the mod's own tab, but no branch matches its key, so that tab gets nothing extra. The holders are read inside the handler, which only runs when tabs are built after registration. That is the same lazy timing the header comment describes for the icon and contents lambdas.

Two examples show the difference. Take `RUBYI_PICKAXE`. Today it appears only in the mod tab, right after `RUBY`. Once the handler is in place, it still sits in that same spot in the mod tab, and the tools and utilities tab additionally ends with the ruby pickaxe, axe, shovel, hoe and the rubyfunk disc. Or take `PURE_PLANKS`. Today the building blocks tab has no trace of it. Afterwards that tab ends with the pure wood set, then the ruby block and the mossy bricks, while the mod tab order is unchanged.

Beyond the new imports, the annotation and the handler, two comments need updating. The header can no longer say the tab is the only one, so it should describe the vanilla listing too. A note next to the `accept` calls in `displayItems` should remind whoever adds an entry there to sort it into a vanilla tab as well, since the two lists are maintained by hand. The comment about the last entry still holds for the mod tab.

A test should build a vanilla tab such as tools and utilities and check that the ruby pickaxe is among its display items, and likewise that the pretzel is in food and drinks. It should also build the mod tab and confirm its item list and order are exactly what they are today, so the new listing cannot leak into it. Whether the existing test setup can build vanilla tabs with fresh `ItemDisplayParameters` the same way it builds the mod tab still has to be checked, but it probably can.

@@ -1,18 +1,26 @@
 /*
- * Builds the mod's single creative-mode tab. A deferred register holds a tab whose title comes
- * from a translation key, whose icon is lit charsoil, and whose contents are listed in a fixed
- * order from the block and item holders. The icon and contents are supplied as lambdas, so the
- * holders are read only when the game asks for them after registration, not when this class loads.
+ * Builds the mod's own creative-mode tab and also lists the mod's entries in the vanilla tabs. A
+ * deferred register holds a tab whose title comes from a translation key, whose icon is lit
+ * charsoil, and whose contents are listed in a fixed order from the block and item holders. The
+ * icon and contents are supplied as lambdas, so the holders are read only when the game asks for
+ * them after registration, not when this class loads. A subscriber on the mod event bus adds the
+ * same entries, sorted by kind, to the vanilla building, natural, tools, combat, food and
+ * ingredients tabs when those are filled.
  */
 package net.mcreator.thechar.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TheCharModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "the_char");
 	/**
@@ -26,6 +34,8 @@
 						// Entries appear in the tab in the order of these accept calls. Blocks are
 						// passed through asItem() to get their item form, while holders from
 						// TheCharModItems are passed directly. Potted blocks are not listed.
+						// Every entry added here should also be sorted into one vanilla tab in
+						// addVanillaTabEntries below.
 						tabData.accept(TheCharModBlocks.CHARSOIL.get().asItem());
 						tabData.accept(TheCharModBlocks.LIT_CHARSOIL.get().asItem());
 						tabData.accept(TheCharModBlocks.TANGLETWITCH.get().asItem());
@@ -81,4 +91,68 @@
 						// tab.
 						tabData.accept(TheCharModItems.MUSIC_DISC_RUBYFUNK.get());
 					}).withSearchBar().build());
+
+	/**
+	 * Also lists the mod's entries at the end of the matching vanilla tabs, so they can be found
+	 * without opening the mod tab. Each entry goes to exactly one vanilla tab, since a tab rejects
+	 * the same item twice. Potted blocks are left out here too.
+	 */
+	@SubscribeEvent
+	public static void addVanillaTabEntries(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(TheCharModBlocks.PURE_LOG.get().asItem());
+			tabData.accept(TheCharModBlocks.PURE_WOOD.get().asItem());
+			tabData.accept(TheCharModBlocks.STRIPPED_PURE_LOG.get().asItem());
+			tabData.accept(TheCharModBlocks.STRIPPED_PURE_WOOD.get().asItem());
+			tabData.accept(TheCharModBlocks.PURE_PLANKS.get().asItem());
+			tabData.accept(TheCharModBlocks.PURE_STAIRS.get().asItem());
+			tabData.accept(TheCharModBlocks.PURE_SLAB.get().asItem());
+			tabData.accept(TheCharModBlocks.PURE_FENCE.get().asItem());
+			tabData.accept(TheCharModBlocks.PURE_FENCE_GATE.get().asItem());
+			tabData.accept(TheCharModBlocks.PURE_DOOR.get().asItem());
+			tabData.accept(TheCharModBlocks.PURE_TRAPDOOR.get().asItem());
+			tabData.accept(TheCharModBlocks.PURE_PRESSURE_PLATE.get().asItem());
+			tabData.accept(TheCharModBlocks.PURE_BUTTON.get().asItem());
+			tabData.accept(TheCharModBlocks.RUBY_BLOCK.get().asItem());
+			tabData.accept(TheCharModBlocks.MOSSY_NETHER_BRICKS.get().asItem());
+			tabData.accept(TheCharModBlocks.MOSSY_NETHER_BRICK_STAIRS.get().asItem());
+			tabData.accept(TheCharModBlocks.MOSSY_NETHER_BRICK_SLAB.get().asItem());
+			tabData.accept(TheCharModBlocks.MOSSY_NETHER_BRICK_WALL.get().asItem());
+			tabData.accept(TheCharModBlocks.MOSSY_RED_NETHER_BRICKS.get().asItem());
+			tabData.accept(TheCharModBlocks.MOSSY_RED_NETHER_BRICK_STAIRS.get().asItem());
+			tabData.accept(TheCharModBlocks.MOSSY_RED_NETHER_BRICK_SLAB.get().asItem());
+			tabData.accept(TheCharModBlocks.MOSSY_RED_NETHER_BRICK_WALL.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(TheCharModBlocks.CHARSOIL.get().asItem());
+			tabData.accept(TheCharModBlocks.LIT_CHARSOIL.get().asItem());
+			tabData.accept(TheCharModBlocks.TANGLETWITCH.get().asItem());
+			tabData.accept(TheCharModBlocks.PURE_TANGLETWITCH.get().asItem());
+			tabData.accept(TheCharModBlocks.PURE_WART.get().asItem());
+			tabData.accept(TheCharModBlocks.PURE_FUNGUS.get().asItem());
+			tabData.accept(TheCharModBlocks.PURE_ROOTS.get().asItem());
+			tabData.accept(TheCharModBlocks.PURE_NYLIUM.get().asItem());
+			tabData.accept(TheCharModBlocks.FOXGLOVE.get().asItem());
+			tabData.accept(TheCharModBlocks.GENTIAN.get().asItem());
+			tabData.accept(TheCharModBlocks.BLUEBELL.get().asItem());
+			tabData.accept(TheCharModBlocks.RUBY_ORE.get().asItem());
+			tabData.accept(TheCharModBlocks.BLAZING_GRASS.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(TheCharModItems.RUBYI_PICKAXE.get());
+			tabData.accept(TheCharModItems.RUBYI_AXE.get());
+			tabData.accept(TheCharModItems.RUBYI_SHOVEL.get());
+			tabData.accept(TheCharModItems.RUBYI_HOE.get());
+			tabData.accept(TheCharModItems.MUSIC_DISC_RUBYFUNK.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(TheCharModItems.RUBYI_SWORD.get());
+			tabData.accept(TheCharModItems.RUBYI_ARMOR_HELMET.get());
+			tabData.accept(TheCharModItems.RUBYI_ARMOR_CHESTPLATE.get());
+			tabData.accept(TheCharModItems.RUBYI_ARMOR_LEGGINGS.get());
+			tabData.accept(TheCharModItems.RUBYI_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(TheCharModItems.PRETZEL.get());
+			tabData.accept(TheCharModItems.CHOCOLATE_PRETZEL.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(TheCharModItems.RUBY.get());
+		}
+	}
 }
